In the society dialog list, the code that prepares each row's distance and online marker is hard to follow. The distance is set and then overwritten in one of two near-identical branches that use deprecated rounding constants, and the marker is switched on before its real state is checked. Each should be worked out once, clearly, with every row looking exactly as it does now.

The row binding starts `distance` as a mutable value holding metres divided by 1000, then reassigns it in an if/else. Both branches do the same thing, a BigDecimal conversion, a truncating `setScale` and `toDouble()`, and differ only in the number of decimals: two below 1000 metres, one otherwise. The unbraced layout, with a comment wedged between the condition and its body, hides that single difference. The rounding mode is also passed as the old integer constant `BigDecimal.ROUND_DOWN`, which the Java library deprecates in favour of the `RoundingMode` enum.

The online marker has the same habit of writing first and correcting later. `isline_img` is made visible right after the distance work, and further down an if/else on `is_online` sets it again in both branches. The early call therefore decides nothing, because the later one always wins. Someone reading from the top could easily take it for a meaningful default. The if/else itself only turns a comparison into a boolean, which `setVisible` can take directly.

I want the varying part of the distance to stand alone, so I choose the scale from `item.distance < 1000` and run one conversion into a read-only `distance`. Formatting the number with a pattern string would be another route, but it could change the text: a fixed two-decimal pattern gives 0.50 where the present double prints as 0.5, and locale could affect the separator. Keeping BigDecimal and `toDouble()` avoids that. `RoundingMode.DOWN` truncates just as the integer constant does, and it needs its own import. The explanatory comment names the old constant, so it has to name the new one.

Taking 856 metres, the present lines compute 0.856 and cut it to 0.85; the new ones pick scale 2 and also get 0.85. For 12345 metres both go from 12.345 to 12.3. The boundary matters most: exactly 1000 metres is not below 1000, so it uses one decimal and gives 1.0 either way, while 999.9 metres still yields 0.99 and never rounds up to a kilometre. For the marker, `is_online` of 0 passes false to `setVisible` and any other value passes true, which matches the two existing branches. Since that call runs for both outcomes, a recycled row whose `userInfo` is not null cannot keep a stale marker even without the early call.

`distance` and `time` keep their names, and `distance` stays a double, so whatever builds the row text from them afterwards needs no adjustment. `StartSocietyListDialog` only constructs the adapter with its list, and nothing about that is affected. A test worth having would bind rows at 856, 999.9, 1000 and 12345 metres and check the resulting kilometre figures, then bind one holder first to an online user and next to an offline one, confirming that the marker ends up hidden.

@@ -22,6 +22,7 @@
 import com.example.bluelive.widget.CircleImageView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SocietyListDialogAdapter(mutableList: MutableList<YaoDataBean>) :
     BaseQuickAdapter<YaoDataBean, BaseViewHolder>(
@@ -42,20 +43,16 @@
                 CommonUtils.setNullString(item.userInfo.age) + " · " + CommonUtils.setNullString(item.userInfo.height) + " · " + CommonUtils.setNullString(item.userInfo.weight) + " · " + CommonUtils.setNullString(item.userInfo.attribute)
             holder.setText(R.id.info_tv, info)
             holder.setText(R.id.signature_tv, item.userInfo.sign)
-            // 米转换为 km
-            var distance = item.distance / 1000
             val time = RelativeDateHandler.format(item.create_time)
 
-            // ROUND_DOWN cuts digits rather than rounding: 856 m gives 0.856, which shows as 0.85,
-            // and 12345 m gives 12.345, which shows as 12.3.
-            if (item.distance < 1000)
-            // 小于1公里，保留两位小数
-                distance = BigDecimal.valueOf(distance).setScale(2, BigDecimal.ROUND_DOWN)
-                    .toDouble()
-            else distance = BigDecimal.valueOf(distance).setScale(1, BigDecimal.ROUND_DOWN)
+            // 米转换为 km，小于1公里保留两位小数，否则保留一位
+            // RoundingMode.DOWN cuts digits rather than rounding: 856 m gives 0.856, which shows as
+            // 0.85, and 12345 m gives 12.345, which shows as 12.3.
+            val scale = if (item.distance < 1000) 2 else 1
+            val distance = BigDecimal.valueOf(item.distance / 1000)
+                .setScale(scale, RoundingMode.DOWN)
                 .toDouble()
 
-            holder.setVisible(R.id.isline_img, true)
             val distanceTv = holder.getView<TextView>(R.id.km_tv)
             val nikeTv = holder.getView<TextView>(R.id.nike_tv)
             val vipTv = holder.getView<TextView>(R.id.vip_tv)
@@ -70,11 +67,7 @@
                 vipTv.visibility = View.VISIBLE
             }
             // 在线状态 0=不在线
-            if (item.userInfo.is_online == 0) {
-                holder.setVisible(R.id.isline_img, false)
-            } else {
-                holder.setVisible(R.id.isline_img, true)
-            }
+            holder.setVisible(R.id.isline_img, item.userInfo.is_online != 0)
         }
     }
 }
